All four binding requests carry a hand-copied reply handler and a hand-written "create a client, then post the form" sequence. The three BindCallback handlers are word-for-word copies, and unbind is a near copy. Any change to how a reply becomes a success, failure or no-response call has to be repeated four times, and one missed copy would quietly make one request behave differently. The reply dispatch and the sending should each be written once, so every request just builds its form. What callers receive for any reply, and the fields and paths sent, must stay exactly as they are.

Today every public method in this class opens by constructing an ApiClient around an anonymous ApiClient.ResultCallback. That callback checks whether the caller's callback is null, then whether jsonResp is null, then jsonResp.isSuccess(), and makes one of three calls. The method then fills a TreeMap and ends with client.postForm(ttMap, path). The four methods differ only in their form fields, their path and the kind of callback they report to. The reply handling is not specific to any of them.

Three of the handlers, in bindAccount, verifyBindPhone and confirmBindPhone, are identical apart from comments. Each reports failure as callback.onFailure(jsonResp.getMsg(), jsonResp.getCode()). The fourth, in unbindAccount, differs in one call, callback.onFailure(jsonResp.getMsg()), because it reports to a ResultCallback, whose failure method takes only the message. Nothing else varies. The explanatory comments exist only in the bindAccount copy: the note that a null callback is allowed, and the note that BindCallback failures carry the code. A reader of confirmBindPhone has to know to look elsewhere to learn why the null check is there.

The cost is maintenance. Any future tweak to the dispatch would have to land in four places. Examples would be treating a reply differently or passing more of the response on failure. If one copy is missed, one request quietly diverges from the rest, and nothing in the types would flag it. The same applies to the pair of lines that build the client and post the form. They are split across the top and bottom of each method, with the form building in between.

My plan is to write the reply dispatch once per callback kind. The first helper is bindReply(BindCallback), which returns the ApiClient.ResultCallback that reports failures with message and code. The second is plainReply(ResultCallback), the message-only variant for unbind. The comments from bindAccount move into bindReply, where they now describe the one handler that all three BindCallback requests share. A third helper, send(ttMap, path, handler), constructs the ApiClient around the handler and calls postForm. Each public method then only builds its TreeMap and ends with one send call naming its path and its wrapped callback.

I considered a single generic wrapper, but BindCallback and ResultCallback are separate types with differently shaped onFailure methods. A generic version would need an adapter or a small strategy object for the failure call, which adds more ceremony than it saves. Two short factory methods keep the difference visible. The message-only handler and the message-plus-code handler sit side by side, which also makes the asymmetry of unbindAccount obvious to a reader rather than buried in the second method.

I also considered keeping the client construction at the top of each method and only swapping the anonymous class for a helper call. That would leave the build-then-post sequence duplicated, with the postForm call at the bottom. Moving both into send means the method body reads in the order that matters: the fields, then where they go and who hears the answer. One small consequence is that the ApiClient is now constructed after the form is built, not before. The constructor probably does no more than keep the callback, since nothing runs between construction and postForm apart from filling a local map. I still need to confirm that ApiClient has no construction-time side effects that depend on ordering.

The helpers are private static. They touch no instance state, and the anonymous handler they return captures only the final callback parameter, just as the current anonymous classes capture the final callback of the enclosing method. The method signatures keep their final modifiers on callback. They are no longer strictly needed, but removing them would be noise. AccountPresenter constructs this class with new AccountBindingImpl() and calls through the AccountBindingApi interface. None of the public signatures change, so it compiles and behaves as before.

Behaviour must stay identical, so the null-callback rule is kept exactly: the check on callback wraps everything, and the request is still sent when callback is null. I keep the order of checks the same: callback, then jsonResp, then isSuccess. A null callback combined with a null response therefore still produces no call and no exception. The form contents and paths are untouched. bindAccount still omits messageCode when TextUtils.isEmpty(verifyCode) holds. verifyBindPhone still sends the password argument as mobilePhone and always puts messageCode. confirmBindPhone still sends phone_bind_token as loginToken and the code as verifyCode. The path strings move from the postForm lines into the send lines character for character.

Take bindAccount with verifyCode "" and a server reply whose isSuccess() is false and whose getMsg() returns "expired". Today the anonymous handler in bindAccount calls callback.onFailure("expired", jsonResp.getCode()). The posted form has loginToken, userId, bindType and bindAccount, and no messageCode. After the change, bindReply's handler makes the same onFailure call with the same two arguments, and send posts the same four-entry map to "userCenter/user/v4.0/bindAccount".

Now take unbindAccount with a null callback and a null response, as when the caller fires and forgets and the network yields nothing. Today the outer null check skips everything. With plainReply the same outer check skips everything, and the form with loginToken, userId and type still goes to "userCenter/user/v4.0/unbindAccount".

The class header comment says each method wraps the callback and posts with postForm. That stays broadly true, but it now happens through shared helpers. I'll reword the header to say that each method builds its form and hands it to one sender along with a wrapped callback, and that the dispatch is written once per callback kind. The dispatch description that follows stays accurate. The comment in verifyBindPhone contrasting its messageCode handling with bindAccount stays true, because the form-building lines it describes are unchanged.

Tests should pin down the dispatch table for each helper. For bindReply, cover: a success reply gives onSuccess with the same JsonResponse instance; a failure reply gives onFailure with getMsg() and getCode(); a null response gives onNoResponse; and a null callback gives no call and no exception. plainReply needs the same four cases with the single-argument onFailure. At the request level, a fake or recording ApiClient, if the test setup allows one, should check that each public method posts the expected field set to its expected path. The bindAccount cases with verifyCode null, empty and non-empty are worth including, since they guard the one conditional field.

I also want a test confirming that verifyBindPhone and confirmBindPhone report failures with the code. Both previously had their own copy of the handler, and they now share bindReply. A wrong helper choice at either call site would compile, because both helpers return the same type. The helpers only differ in which callback type they accept, though, so passing a BindCallback to plainReply would not compile. That makes a mix-up unlikely, but the test makes the intent explicit.

Nothing else in the file needs to change. There are no other callers of the anonymous classes, no fields, and no state shared between requests, so the helpers cover every place the pattern appears.

@@ -1,7 +1,8 @@
 /*
- * Sends the account-binding requests. Each method wraps the caller's callback in an
- * ApiClient.ResultCallback, puts its form fields into a TreeMap and posts them with postForm to a
- * fixed path. The wrapper turns each reply into exactly one call: onSuccess with the whole
+ * Sends the account-binding requests. Each method puts its form fields into a TreeMap and hands
+ * them, with the caller's callback wrapped in an ApiClient.ResultCallback, to one shared sender
+ * that posts them with postForm to a fixed path. The reply dispatch is written once per callback
+ * kind. The wrapper turns each reply into exactly one call: onSuccess with the whole
  * response when isSuccess() holds, onFailure with the message (and, for BindCallback, the code)
  * otherwise, or onNoResponse when the response is null. A null caller callback drops the result,
  * but the request is still sent. Phone binding takes two calls: verifyBindPhone, then
@@ -19,7 +20,64 @@
 public class AccountBindingImpl implements AccountBindingApi {
     @Override
     public void bindAccount(String token, String userId, String bindType, String bindAccount, String verifyCode, final BindCallback callback) {
-        ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
+        TreeMap<String, String> ttMap = new TreeMap<>();
+        ttMap.put("loginToken", token);
+        ttMap.put("userId", userId);
+        ttMap.put("bindType", bindType);
+        ttMap.put("bindAccount", bindAccount);
+        // TextUtils.isEmpty is true for both null and "", so in either case the messageCode field
+        // is left out of the form entirely.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            ttMap.put("messageCode", verifyCode);
+        }
+        send(ttMap, "userCenter/user/v4.0/bindAccount", bindReply(callback));
+    }
+
+    @Override
+    public void unbindAccount(String token, String userId, String type, final ResultCallback callback) {
+        TreeMap<String, String> ttMap = new TreeMap<>();
+        ttMap.put("loginToken", token);
+        ttMap.put("userId", userId);
+        // The unbind kind goes in the field "type", while bindAccount sends its kind as
+        // "bindType".
+        ttMap.put("type", type);
+
+        send(ttMap, "userCenter/user/v4.0/unbindAccount", plainReply(callback));
+    }
+
+    @Override
+    public void verifyBindPhone(String mLoginToken, String userId, String password, String verifyCode, final BindCallback callback) {
+        TreeMap<String, String> ttMap = new TreeMap<>();
+        ttMap.put("loginToken", mLoginToken);
+        ttMap.put("userId", userId);
+        // The password argument is the value sent as mobilePhone. Unlike bindAccount, messageCode
+        // is always put, even when verifyCode is empty.
+        ttMap.put("mobilePhone", password);
+        ttMap.put("messageCode", verifyCode);
+        send(ttMap, "userCenter/user/v4.0/bindPhoneVerify", bindReply(callback));
+    }
+
+    @Override
+    public void confirmBindPhone(String phone_bind_token, String userId, String verifyCodeOfPhone, final BindCallback callback) {
+        TreeMap<String, String> ttMap = new TreeMap<>();
+        // The phone_bind_token argument fills the loginToken field, and the SMS code goes in
+        // "verifyCode" rather than "messageCode".
+        ttMap.put("loginToken", phone_bind_token);
+        ttMap.put("userId", userId);
+        ttMap.put("verifyCode", verifyCodeOfPhone);
+
+        send(ttMap, "userCenter/user/v4.0/bindPhoneConfirm", bindReply(callback));
+    }
+
+    // Posts one form to its path, with the given handler receiving the reply.
+    private static void send(TreeMap<String, String> ttMap, String path, ApiClient.ResultCallback handler) {
+        ApiClient client = new ApiClient(handler);
+        client.postForm(ttMap, path);
+    }
+
+    // Reply dispatch for the requests that report to a BindCallback.
+    private static ApiClient.ResultCallback bindReply(final BindCallback callback) {
+        return new ApiClient.ResultCallback() {
 
             @Override
             public void onResult(JsonResponse jsonResp) {
@@ -39,23 +97,13 @@
                     }
                 }
             }
-        });
-        TreeMap<String, String> ttMap = new TreeMap<>();
-        ttMap.put("loginToken", token);
-        ttMap.put("userId", userId);
-        ttMap.put("bindType", bindType);
-        ttMap.put("bindAccount", bindAccount);
-        // TextUtils.isEmpty is true for both null and "", so in either case the messageCode field
-        // is left out of the form entirely.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            ttMap.put("messageCode", verifyCode);
-        }
-        client.postForm(ttMap, "userCenter/user/v4.0/bindAccount");
+        };
     }
 
-    @Override
-    public void unbindAccount(String token, String userId, String type, final ResultCallback callback) {
-        ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
+    // Reply dispatch for the requests that report to a ResultCallback, whose failures carry only
+    // the server message.
+    private static ApiClient.ResultCallback plainReply(final ResultCallback callback) {
+        return new ApiClient.ResultCallback() {
 
             @Override
             public void onResult(JsonResponse jsonResp) {
@@ -71,73 +119,6 @@
                     }
                 }
             }
-        });
-        TreeMap<String, String> ttMap = new TreeMap<>();
-        ttMap.put("loginToken", token);
-        ttMap.put("userId", userId);
-        // The unbind kind goes in the field "type", while bindAccount sends its kind as
-        // "bindType".
-        ttMap.put("type", type);
-
-        client.postForm(ttMap, "userCenter/user/v4.0/unbindAccount");
-    }
-
-    @Override
-    public void verifyBindPhone(String mLoginToken, String userId, String password, String verifyCode, final BindCallback callback) {
-        ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
-
-            @Override
-            public void onResult(JsonResponse jsonResp) {
-                if (null != callback) {
-                    if (jsonResp != null) {
-                        if (jsonResp.isSuccess()) {
-                            callback.onSuccess(jsonResp);
-                        } else {
-                            callback.onFailure(jsonResp.getMsg(), jsonResp.getCode());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-        TreeMap<String, String> ttMap = new TreeMap<>();
-        ttMap.put("loginToken", mLoginToken);
-        ttMap.put("userId", userId);
-        // The password argument is the value sent as mobilePhone. Unlike bindAccount, messageCode
-        // is always put, even when verifyCode is empty.
-        ttMap.put("mobilePhone", password);
-        ttMap.put("messageCode", verifyCode);
-        client.postForm(ttMap, "userCenter/user/v4.0/bindPhoneVerify");
-    }
-
-    @Override
-    public void confirmBindPhone(String phone_bind_token, String userId, String verifyCodeOfPhone, final BindCallback callback) {
-        ApiClient client = new ApiClient(new ApiClient.ResultCallback() {
-
-            @Override
-            public void onResult(JsonResponse jsonResp) {
-                if (null != callback) {
-                    if (jsonResp != null) {
-                        if (jsonResp.isSuccess()) {
-                            callback.onSuccess(jsonResp);
-                        } else {
-                            callback.onFailure(jsonResp.getMsg(), jsonResp.getCode());
-                        }
-                    } else {
-                        callback.onNoResponse();
-                    }
-                }
-            }
-        });
-
-        TreeMap<String, String> ttMap = new TreeMap<>();
-        // The phone_bind_token argument fills the loginToken field, and the SMS code goes in
-        // "verifyCode" rather than "messageCode".
-        ttMap.put("loginToken", phone_bind_token);
-        ttMap.put("userId", userId);
-        ttMap.put("verifyCode", verifyCodeOfPhone);
-
-        client.postForm(ttMap, "userCenter/user/v4.0/bindPhoneConfirm");
+        };
     }
 }
